When the user's message page does not load, nothing tells us why. A missing stored user and a refusal by the server both reach the caller as the same empty error. The server's own message is dropped in the refusal case, and a failed request leaves only a short toast. Please make every outcome of a message request traceable in the device log: which page, size and type were asked for, how it ended, how long the request took, and the cause of a failure. The user's token must stay out of the log. Callbacks and toasts must behave as they do now.

getUserMessage can end in four ways, and from outside they are hard to tell apart. With no stored user it calls error("") and returns before any request is made. When the reply arrives and isSuccess() is false, it calls error("") again. A success passes the data object and the message on, and a stream failure ends in a toast showing throwable.getMessage(). Nothing is written anywhere that outlives the screen.

The real gap is the shared empty string. A caller that receives error("") cannot know whether the app lacks a user or the server said no, and those need quite different fixes. In the refusal branch the response is in hand and getMsg() would say more, but its value is never read there. On the failure side the toast loses the exception type and the stack trace, and if the exception has no message there is nothing useful left at all.

One remedy would be to pass a real text to error(). I decide against it because the callback's argument is behaviour that callers already receive, and the screen may well display it. UserMessageActivity holds this view model and probably reacts to that callback, so a new text could surface in front of users. Logging gives the developer the distinction and leaves the caller's view alone. The platform's Log class is the natural fit, with one tag for the class so the lines can be filtered together.

Each line needs enough context to stand alone, since several pages may be requested in quick succession. I therefore build one description from the three arguments at the start of the method and reuse it for every outcome. The token and the user id are not part of it: paging and type are what identify the request, and the token has no place in a log. I also take a start time just before the API call. A failure after a few milliseconds and one after many seconds point to different causes. System.nanoTime() is right for this because it does not jump when the device clock is corrected.

Take page 2, size 20, type 1. With no stored user, the present code gives error("") and silence; the new code first writes "No stored user, request not sent: page 2, size 20, type 1" and then gives the same error(""). If the server refuses with the message "expired" after 140 ms, the present code again gives only error(""). The new code writes "Refused after 140 ms: page 2, size 20, type 1, msg=expired" before that same call.

A success has one odd case worth separating. The data object goes straight to the callback, so a reply that claims success but carries a null list passes unnoticed here. I log that as a warning, and an ordinary list at debug level with its size. Checking for null before calling size() also keeps the logging from throwing where the present code does not. The response is logged before the callback runs, so the record exists even if the callback itself throws.

For failures I pass the throwable to Log.e for its stack trace, and I also put it in the message text. The platform log leaves out the trace for an unknown host, which is just what an offline device produces, so relying on the trace alone would lose the commonest cause. The log call comes before the toast, and the toast still receives throwable.getMessage() unchanged. The handler is wrapped in ErrorConsumer, so I assume it is invoked for every stream error; that still has to be checked.

JZViewModelFactory creates the class with its no-argument constructor, and neither that nor the method's signature changes. A test should pin down that a missing user gives exactly one error("") and one warning, that a refusal's log line contains the server's message, that a null list on success still reaches success(), and that no line contains the token. Local tests on a plain JVM will need a stand-in for the platform Log class. The method comment should also state what is logged, so the rule about the token is written down where the next person will look.

@@ -6,6 +6,8 @@
  * method.
  */
 package com.example.penn.gtjhome.ui.usermessage;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,8 @@
  **/
 public class UserMessageViewModel extends ViewModel {
 
+    private static final String TAG = "UserMessageViewModel";
+
     private BoxStore boxStore;
 
     public UserMessageViewModel() {
@@ -43,18 +47,25 @@
      * response also yields error(""), while a success passes getDataObject() and getMsg(). Stream
      * errors go to the ErrorConsumer, whose wrapped handler shows the throwable's message as a
      * toast and does not call the callback.
+     * <p>
+     * Each outcome is logged under TAG with the page, size and type asked for, before the callback
+     * or the toast. The user's token must never be logged.
      */
     public void getUserMessage(int pageIndex, int pageSize, int messageType, final EasyCommonCallback<List<UserMessageBean>> easyCommonCallback) {
+        final String request = describeRequest(pageIndex, pageSize, messageType);
         final User user = UserLocalDataSource.getInstance().getUser();
         if (user == null) {
+            Log.w(TAG, "No stored user, request not sent: " + request);
             easyCommonCallback.error("");
             return;
         }
+        final long startedAt = System.nanoTime();
         RetrofitClient.getApiService().userMessage(user.getToken(), user.id, pageIndex, pageSize, messageType)
                 .compose(RxTransformer.<BaseResponse<List<UserMessageBean>>>observeOnToMain())
                 .subscribe(new ResponseConsumer<BaseResponse<List<UserMessageBean>>>() {
                     @Override
                     public void response(BaseResponse<List<UserMessageBean>> response) throws Exception {
+                        logResponse(request, response, startedAt);
                         if (response.isSuccess()) {
                             easyCommonCallback.success(response.getDataObject(), response.getMsg());
                         } else {
@@ -64,10 +75,41 @@
                 }, new ErrorConsumer(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(request, throwable, startedAt);
                         ToastUtils.showToast(throwable.getMessage());
                     }
                 }));
     }
 
+    private static String describeRequest(int pageIndex, int pageSize, int messageType) {
+        return "page " + pageIndex + ", size " + pageSize + ", type " + messageType;
+    }
+
+    private static void logResponse(String request, BaseResponse<List<UserMessageBean>> response, long startedAt) {
+        long elapsed = elapsedMillis(startedAt);
+        if (!response.isSuccess()) {
+            Log.w(TAG, "Refused after " + elapsed + " ms: " + request + ", msg=" + response.getMsg());
+            return;
+        }
+        List<UserMessageBean> messages = response.getDataObject();
+        if (messages == null) {
+            Log.w(TAG, "Success without a list after " + elapsed + " ms: " + request);
+        } else {
+            Log.d(TAG, "Got " + messages.size() + " messages after " + elapsed + " ms: " + request);
+        }
+    }
+
+    /**
+     * The throwable is also part of the text, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable throwable, long startedAt) {
+        Log.e(TAG, "Failed after " + elapsedMillis(startedAt) + " ms: " + request + ", cause=" + throwable, throwable);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
 }
